When a share carries its picture only as a local file path, the thumbnail ignores that file and shows the generic app icon. The picture is on the device and its path is already among the share parameters, so the recipient sees an icon for no good reason. If the parameters hold no usable bitmap, the thumbnail should come from that local file, with the same square crop and size as today. A bitmap in the parameters still takes precedence, and the icon remains for when neither source gives an image. Large photos must not be loaded at full resolution just for this.

buildThumbnail has a single source for its picture: the bitmap that getImage takes from the bundle. If that is null or already recycled, the method skips the crop and the scaling and ends at the app icon. The same bundle can also carry a local image path, which getImgPath reads, but the thumbnail never looks at it. A share described by a path alone therefore gets an icon although its real picture is at hand.

The path is already an established share field. QqShare passes the result of getImgPath on as its imageLocalUrl when the type is 2, so it means a file on the device and not a remote address. WechatBaseTemplate fills thumbData from buildThumbnail, so that is where the difference shows: a share with a readable file and no usable bitmap now carries the picture. How often callers fill in the path without a bitmap still has to be checked, but nothing has to change on their side to benefit.

I put the second source inside buildThumbnail and leave getImage alone. getImage promises the bitmap from the bundle, and subclasses can call it for purposes other than a thumbnail; handing them a reduced decode of a file would be a surprise. Loading from the image URL is another thought, but that needs the network, while this method returns its bitmap synchronously. The local file fits the present shape of the method, and the crop and scaling that follow work on it without special treatment.

The decode has to be frugal. A 4000×3000 photo at four bytes per pixel takes about 48 MB, which is absurd for a 100×100 result and risks running out of memory. So I read the bounds first and then choose a power-of-two sample size. The short side decides, because the crop keeps a square of that side. I double the sample only while the short side divided by the doubled value is still at least 100, so sampling alone should never push an adequate image below the thumbnail size and force it to be scaled up again.

For that photo with no bitmap in the bundle, the present lines leave image null and the result is the icon. With the new lines the short side is 3000, the sample size grows to 16, since 3000 / 16 is 187 while 3000 / 32 is only 93, and the decoded image is roughly 250×187. It is then cropped to a square and scaled to 100×100. A 300×200 file stops at sample size 2, because 200 / 2 is exactly 100, and decodes to about 150×100.

Failures should end where they end today. An empty path returns null before any file access. A file that is missing or is not an image reports no positive dimensions after the bounds pass, so the helper returns null there too, and if the second decode fails its null is passed on. In each case the condition on image is false and the icon is used. A live bitmap in the bundle never reaches the file branch, so those shares get the result they get now.

Recycling needs a look, since the input of the scaling step is recycled whenever scaling yields a different bitmap. For a square file that input is the bitmap decoded here, which nobody else holds, so this is safe; the comment there speaks only of the caller's bitmap and has to mention the new case. The target size now matters to both the scaling and the sampling, so I give it one constant and keep its value at 100. The comment about a missing image going straight to the icon, and the class description, also need to match the new order.

Tests should pin down the order of sources: a live bitmap wins over a path, a recycled or absent bitmap with a readable file gives a 100×100 picture from that file, and a bad or empty path gives the icon. A large file with a short side well above 100 is worth including to exercise the sampling. Two limits remain. The decode runs on whichever thread calls buildThumbnail, and a rotation stored only in a photo's metadata is not applied, so such a thumbnail may appear sideways.

@@ -1,7 +1,8 @@
 /*
  * Base for share items. It keeps the host activity, reads the share fields from the params bundle
- * by fixed keys, and builds image data. buildThumbnail turns the bundle's image into a 100×100
- * square, falling back to an app icon, and compressToBytes encodes a bitmap as JPEG.
+ * by fixed keys, and builds image data. buildThumbnail turns the bundle's image, or else the local
+ * file named by its image path, into a 100×100 square, falling back to an app icon, and
+ * compressToBytes encodes a bitmap as JPEG.
  */
 package com.zaltatro.android.app.video.player.delegate.share;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class ShareItemBase implements ShareItem {
+
+    // Side length of the square thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
 
     protected Activity activity;
 
@@ -60,10 +64,14 @@
 
     protected Bitmap buildThumbnail(Bundle params) {
         Bitmap image = getImage(params);
+        // Without a usable bitmap in the bundle, the local image file is tried.
+        if (image == null || image.isRecycled()) {
+            image = decodeImageFile(getImgPath(params));
+        }
 
         Bitmap result = null;
 
-        // A missing or already recycled image goes straight to the icon fallback.
+        // If neither source gave an image, the icon fallback is used.
         if (image != null && !image.isRecycled()) {
             // crop to a centered square before scaling
             if (image.getHeight() != image.getWidth()) {
@@ -78,10 +86,10 @@
                 );
             }
 
-            result = Bitmap.createScaledBitmap(image, 100, 100, true);
+            result = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
             // Scaling can return the same bitmap when no change is needed, and that one must not
             // be recycled. Otherwise the input is recycled; for an image that was already square,
-            // that input is the caller's bitmap from the bundle.
+            // that input is the caller's bitmap from the bundle, or the one decoded from the file.
             if (result != image) {
                 try {
                     image.recycle();
@@ -103,6 +111,34 @@
         // A missing key gives null. If the key holds some other Parcelable, the cast throws
         // ClassCastException.
         return (Bitmap) parcelable;
+    }
+
+    /**
+     * Decodes a local image file, reduced in size but still large enough for the thumbnail.
+     * Returns null for an empty path or a file that cannot be decoded.
+     */
+    private static Bitmap decodeImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The short side decides, because the thumbnail is cropped to a square of that side.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     protected int getType(Bundle params) {
